A table of simple transactions only makes sense for the two known layouts. For any other layout index, both the columns and the row values shrink to the amount alone. There is no date, no ID, and no cell carrying the transaction itself, so the rows are bare sums that cannot be told apart or traced back to a sale.

An unrecognised index should give the basic layout instead: date and time, ID, then amount, with headings and values in step. Tables that use either known layout must look exactly as they do today.

The weakness sits in how the layout index is interpreted. `getV` tests for `MDI_BASIC_ID_FIRST`, then for `MDI_BASIC`, and has no final branch, so any other number falls through to the line that adds `total`. `getMetaData` has the same gap with the tests in the opposite order: a foreign index skips both blocks and only `tAmount` is added. The two methods agree with each other, and a comment even says so, but what they agree on is a table nobody can use.

The loss is more than cosmetic. The ID cell holds the `TransactionSimple` object itself, and `setAsObjectColumn` is called on that column alone. With an unknown index the column never reaches the metadata, so the table has no object column. Anything that goes from a selected row back to its transaction probably depends on that mark, which would leave the amount-only table showing sums with no way to open or identify them.

A concrete row shows it. Take a transaction with id 42, a total of 12.5 and some timestamp T, and pass index 7 in a run where 7 is neither constant. Today `getV(7)` returns a vector holding just 12.5, and `getMetaData` for 7 yields one heading, Amount. Afterwards the vector holds T, the transaction itself and 12.5, under the headings Date & Time, ID and Amount.

For the known layouts the same row must come out as it does now. With `MDI_BASIC_ID_FIRST` the vector is the transaction, T, 12.5 before and after, under ID, Date & Time, Amount. With `MDI_BASIC` it is T, the transaction, 12.5 in both cases. The gift certificate dialog asks for the ID-first layout, so its table is unaffected.

The basic layout is the natural fallback because the class already names it as its default: `getBasicMetaDataIndex` returns `MDI_BASIC`. Throwing on an unknown index is the other candidate. I decide against it because both methods accept any int today, and turning a poor display into an exception while a table is being filled is a harsher change than the problem calls for on a till screen.

The smallest repair is to turn the `MDI_BASIC` test into a plain else in `getV` and to reorder the branches in `getMetaData` so that the basic case comes last there too. That works, but it leaves the fallback rule written twice, in two chains that currently test the constants in different orders. If one copy drifts from the other, values land under the wrong headings. Since the fix is precisely about both sides giving the same answer for every index, I want the decision made once.

So I describe a row as a sequence of cells: a private enum `Cell` with the date, the ID and the amount, and one array per layout. `cellsOfLayout` maps an index to its array and gives the basic one for everything that is not ID-first. `getV` and `getMetaData` both walk that array, one asking `getCellValue` for the content and the other asking `createTableColumn` for the heading. Their order cannot diverge, because neither holds an order of its own any more. The amount also stops being a special trailing line and is simply the last entry in both arrays.

The column settings have to survive the move untouched. The ID column keeps its three nulls and is still marked with `setAsObjectColumn` before it is added. The date column keeps 70, centre and 185. The amount column passes `SwingConstants.CENTER` in the position where the date column passes 70, which looks like an alignment constant in a width slot. I keep it as it stands: what that argument does to a column still has to be checked, and correcting it could change the look of working tables, which is a separate matter.

The metadata object still receives the index exactly as the caller gave it, not one normalised to `MDI_BASIC`. The table probably hands that same number back when it asks each row for its values, and other code may compare it. Because both methods resolve the raw number through the same function, there is no need to rewrite it, and the fallback holds whichever side is called first.

One caller-visible effect deserves care: a row asked for an index it does not know now returns three values where it returned one. If some table mixes these rows with columns defined by another class, its cells will shift. I think that is unlikely, since one lone total under the first heading of a foreign layout would already be wrong, but the places that call `getV` with an index from elsewhere are worth a look. The constants themselves come from the class hash code and keep their values, so nothing changes in how layouts are identified.

Both switches end in an `IllegalArgumentException` for a cell they do not handle. No index can trigger it, since the arrays contain only the three handled cells; it exists so that a cell added later without a value or a column fails at once rather than showing up blank. The comment about any other index yielding only the total becomes false and goes, and the class comment, which asks for the two orders to be kept in agreement by hand, has to say where the order now lives.

A test should pin `getV` for `MDI_BASIC`, for `MDI_BASIC_ID_FIRST`, and for an index that is neither. It is best to derive that last one from the constants, such as `MDI_BASIC_ID_FIRST + 1`, because hash codes may differ between runs. Each case should check the full sequence, including that the ID cell is the same instance as the row. If the metadata lets a test read its columns, the same three indices should be checked there for headings in the matching order, with the unknown index giving the same result as the basic one.

@@ -1,8 +1,8 @@
 /*
  * Lightweight transaction row for table display: an id, timestamp and total, plus account and
  * takeout fields read from a query row. getV and getMetaData are paired by the same index, one
- * building a row's values and the other the matching columns, so their orders must agree. The
- * transaction object itself fills the ID cell, and toString renders it as the id.
+ * building a row's values and the other the matching columns; both take their order from
+ * cellsOfLayout. The transaction object itself fills the ID cell, and toString renders it as the id.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -36,6 +36,12 @@
 	public static final int MDI_BASIC = TransactionSimple.class.hashCode();
 	public static final int MDI_BASIC_ID_FIRST = TransactionSimple.class.hashCode() + 1;
 
+	/** The cells of a row; each has a value in getCellValue and a column in createTableColumn. */
+	private enum Cell {DATE_TIME, ID, AMOUNT}
+
+	private static final Cell[] LAYOUT_BASIC = {Cell.DATE_TIME, Cell.ID, Cell.AMOUNT};
+	private static final Cell[] LAYOUT_BASIC_ID_FIRST = {Cell.ID, Cell.DATE_TIME, Cell.AMOUNT};
+
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC;}
 
@@ -56,19 +62,9 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		
-		// Any other index yields a row holding only the total, matching getMetaData, which then
-		// adds only the Amount column.
-		if(metaDataIndex == MDI_BASIC_ID_FIRST){
-			v.add(this);
-			v.add(timestamp);
+		for(Cell cell : cellsOfLayout(metaDataIndex)){
+			v.add(getCellValue(cell));
 		}
-		else if(metaDataIndex == MDI_BASIC){
-			v.add(timestamp);
-			v.add(this);
-		}
-	
-		// Total always comes last, in line with the Amount column added last in getMetaData.
-		v.add(total);
 		
 		return v;
 	}
@@ -78,25 +74,32 @@
 		return String.valueOf(id);
 	}
 	
+	/**
+	 * The cells of the given layout in display order. An index that is not known here gets the
+	 * basic layout, so that every table keeps its ID column.
+	 */
+	private static Cell[] cellsOfLayout(int metaDataIndex) {
+		return metaDataIndex == MDI_BASIC_ID_FIRST ? LAYOUT_BASIC_ID_FIRST : LAYOUT_BASIC;
+	}
+	
+	private Object getCellValue(Cell cell) {
+		switch(cell){
+			case DATE_TIME: return timestamp;
+			case ID: return this;
+			case AMOUNT: return total;
+			default: throw new IllegalArgumentException("No value for " + cell);
+		}
+	}
+	
 	public double getTotal(){
 		return total;
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-		HBTableColumn tId = new HBTableColumn("ID", TransactionSimple.class, null, null, null);
-		HBTableColumn tDate = new HBTableColumn("Date & Time", DateTime.class, Integer.valueOf(70), Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(185));
-		HBTableColumn tAmount = new HBTableColumn("Amount", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		tId.setAsObjectColumn();
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		if(metaDataIndex == MDI_BASIC){
-			data.addColumn(tDate);
-			data.addColumn(tId);
+		for(Cell cell : cellsOfLayout(metaDataIndex)){
+			data.addColumn(createTableColumn(cell));
 		}
-		else if(metaDataIndex == MDI_BASIC_ID_FIRST){
-			data.addColumn(tId);
-			data.addColumn(tDate);
-		}
-		data.addColumn(tAmount);
 		data.setFontSize(14);
 		return data;
 	}
@@ -104,6 +107,21 @@
 	@Override
 	public Integer getTransactionId() {
 		return id;
+	}
+	
+	private static HBTableColumn createTableColumn(Cell cell) {
+		switch(cell){
+			case DATE_TIME:
+				return new HBTableColumn("Date & Time", DateTime.class, Integer.valueOf(70), Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(185));
+			case ID:
+				HBTableColumn tId = new HBTableColumn("ID", TransactionSimple.class, null, null, null);
+				tId.setAsObjectColumn();
+				return tId;
+			case AMOUNT:
+				return new HBTableColumn("Amount", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null);
+			default:
+				throw new IllegalArgumentException("No column for " + cell);
+		}
 	}
 	
 	/**
